When `createAuthenticationSdk` gets neither a token nor a secret key, it fills in each one from its own reading of `EnvironmentConfig.isEnabled()`. If the flag changes between the two readings, the model carries a production client ID with a staging secret, or the reverse. Nothing in the code rules that combination out.

Default credentials should be chosen as one matching set for each call, so that omitted values always belong to the same environment. Values passed by callers must still win individually, the flag must stay unread when both are supplied, and existing calls must compile unchanged.

`createAuthenticationSdk` builds a `RumioAuthenticationModel` and falls back to `getClientId()` when `token` is null and to `getClientSecret()` when `secretKey` is null. Each helper calls `EnvironmentConfig.isEnabled()` for itself and then picks one of two strings. The client ID and the client secret only make sense together, but the code treats them as two unrelated decisions that happen to use the same condition.

The comment in `getClientId` already admits the weakness: the two helpers land on the same side only while the flag gives the same answer to both. Suppose both arguments are omitted, and the flag is true for the first reading and false for the second. The model then gets `YOUR_PROD_CLIENT_ID` as its token and `YOUR_STAGING_CLIENT_SECRET` as its secret key. That pair belongs to no environment, and nothing at this point signals the mismatch, so it would probably surface later as a confusing authentication failure.

Whether the flag can really change in the middle of a call depends on how `EnvironmentConfig` works, which still has to be checked. I do not want this object to rely on the answer, though. The structure has a second problem too: the two `if` expressions must be kept in step by hand, so an edit to one condition that misses the other would produce the same mixed pair on every call, even with a perfectly stable flag.

So I want the choice to be of an environment, not of a string. A private enum, `ClientCredentials`, with the entries `PROD` and `STAGING`, holds the client ID and the client secret of each environment side by side. One helper, `getClientCredentials()`, reads the flag and returns an entire entry. With the same two readings available, true and then false, the new code consumes only the first and yields `YOUR_PROD_CLIENT_ID` together with `YOUR_PROD_CLIENT_SECRET`.

A smaller fix would be to read the flag once in `createAuthenticationSdk` and pass the boolean to both existing helpers. That closes the gap between the readings, but it leaves two parallel conditions that can still drift apart. Keeping the chosen pair in a property of the object would go too far the other way: it would fix the environment for the life of the process, whereas today a later call sees the current value of the flag. The pair should therefore last for one call only.

When the flag is read matters as well. With both a token and a secret key supplied, the elvis operators skip both helpers today, so `EnvironmentConfig` is never consulted. An eager local value would add a reading to those calls. I use a local `lazy` delegate instead, which runs `getClientCredentials()` on first use and keeps its result for the rest of the call. `LazyThreadSafetyMode.NONE` is enough, because the delegate is a local that is only used while the model's arguments are evaluated on the calling thread.

A call that supplies only one of the two values needs a deliberate decision. With `token = "abc"`, no secret key and the flag false, the present code gives `abc` and `YOUR_STAGING_CLIENT_SECRET`, and the new code gives exactly the same. I could reject such a call or ignore the lone value, but that would change what a caller may pass today, and this object cannot tell which environment a supplied token belongs to. The guarantee therefore covers the values that are filled in here, and the KDoc should say so.

The parameter list, the defaults and the return type stay as they are, so the activities that call `createAuthenticationSdk`, such as `ActivateUserActivity` and `DocumentsRegistryActivity`, need no change. The four credential strings also keep their values and only move into the enum. The file's opening comment speaks of private helpers that pick one of two credential values, and the comment above the model speaks of this build's client credentials, so I bring both in line with the single choice.

A test should examine the model that reaches `RumioAuthenticationSDK.getOrCreate`, since the enum and the helper are private. The key case omits both values while the flag answers true and then false, and expects the two production strings and exactly one reading. The same case with the answers reversed should give the two staging strings. Further cases should supply only the token, only the secret key, and then both, with no reading of the flag expected in the last one. Two successive calls with different flag values should each follow their own reading, which pins down that no choice outlives its call.

@@ -1,7 +1,7 @@
 /*
  * Builds an identity authentication SDK from a country, a workflow and many optional identifiers,
  * packing them all into a RumioAuthenticationModel. A token or secret key left null is filled in
- * by private helpers that pick one of two credential values by EnvironmentConfig.isEnabled().
+ * from one ClientCredentials pair, chosen at most once per call by EnvironmentConfig.isEnabled().
  */
 package unnamed
 
@@ -12,6 +12,10 @@
      * Context, callback, country and workflow are required; the optional strings reach the model
      * as null when omitted, and only applyFaceId (default true) and useNewResponseStrategy
      * (default false) have non-null defaults.
+     *
+     * An omitted token or secretKey is filled in from the client credentials of the current
+     * environment. When both are omitted they always belong to the same environment; when only one
+     * is given it is used as it is, and its environment is not checked against the other.
      */
     fun createAuthenticationSdk(
         context: Context,
@@ -32,11 +36,15 @@
         applyFaceId: Boolean = true,
         useNewResponseStrategy: Boolean = false
     ): RumioAuthenticationSDK {
-        // The model's token and secret key are the given ones, else this build's client
+        // Chosen on first use and kept for the rest of this call, so the token and the secret key
+        // cannot come from different environments. With both given, the flag is not read at all.
+        val credentials by lazy(LazyThreadSafetyMode.NONE) { getClientCredentials() }
+
+        // The model's token and secret key are the given ones, else those of the chosen
         // credentials; workflow becomes workflowCode.
         val model = RumioAuthenticationModel(
-            token = token ?: getClientId(),
-            secretKey = secretKey ?: getClientSecret(),
+            token = token ?: credentials.clientId,
+            secretKey = secretKey ?: credentials.clientSecret,
             workflowCode = workflow,
             country = country,
             documentKey = documentKey,
@@ -56,23 +64,26 @@
         return RumioAuthenticationSDK.getOrCreate(context, model, identityAuthenticationCallback)
     }
 
-    private fun getClientId(): String {
-        // The flag is read on every call, so getClientId and getClientSecret land on the same side
-        // only while EnvironmentConfig.isEnabled() gives the same answer to both.
+    private fun getClientCredentials(): ClientCredentials {
+        // The flag is read on every call of this function, so a caller that needs both values must
+        // take them from one returned pair.
         val isProdLikeBuild = EnvironmentConfig.isEnabled()
         return if (isProdLikeBuild) {
-            "YOUR_PROD_CLIENT_ID"
+            ClientCredentials.PROD
         } else {
-            "YOUR_STAGING_CLIENT_ID"
+            ClientCredentials.STAGING
         }
     }
 
-    private fun getClientSecret(): String {
-        val isProdLikeBuild = EnvironmentConfig.isEnabled()
-        return if (isProdLikeBuild) {
-            "YOUR_PROD_CLIENT_SECRET"
-        } else {
-            "YOUR_STAGING_CLIENT_SECRET"
-        }
+    /** The client id and client secret of each environment, kept together as one pair. */
+    private enum class ClientCredentials(val clientId: String, val clientSecret: String) {
+        PROD(
+            clientId = "YOUR_PROD_CLIENT_ID",
+            clientSecret = "YOUR_PROD_CLIENT_SECRET"
+        ),
+        STAGING(
+            clientId = "YOUR_STAGING_CLIENT_ID",
+            clientSecret = "YOUR_STAGING_CLIENT_SECRET"
+        )
     }
 }
